One-tap login sends its request even when the carrier step comes back without a token or without a process id. A blank token is signed and posted like a real one, so a login that cannot succeed costs a round trip, and whatever error comes back says nothing about the real cause. A result in which either value is blank should not be sent at all. The caller should get a failure straight away through the usual callback, saying which values are absent. The auth code stays optional, and complete results must behave as they do now.

The step takes four values: a token, a process id, an auth code and the signup flag. Its first act in invoke is to call timestampedSignature with input.token and poolId, and the request map that follows is passed to post for the initiateAuth endpoint. Nothing between the start of invoke and the signature looks at what the token or the process id contains. Both are declared as plain String, so the compiler rules out null, but an empty or whitespace-only string gets through just as a real one does.

That matters because of where the values come from. PhoneAuthActivity fills them directly from tokenRet.token, tokenRet.processId and tokenRet.authcode, so whatever the carrier step reports lands here as it is. A carrier result with an empty field is probably rare, but when it happens this step signs an empty token and asks the server to judge it. The server can hardly accept that, and its answer probably reads like any other rejected login. The useful fact, that the local step never produced a token, is lost by then.

The type declarations already say which values are essential: authCode is String? while token and processId are not nullable. I follow that line exactly. Token and process id have to be non-blank; the auth code goes on being passed along as it comes, whether null, blank or filled. Dropping or normalising a blank auth code would change what the server receives for logins that may work today, and I have no ground for that.

I consider putting a require in an init block of the data class, which is the shortest way to refuse bad values. It is the wrong channel, though. The constructor runs in the activity, so the exception would surface there as a throw, while every caller of this step is given a callback that takes Either<Throwable, AuthenticationResult>. An incomplete login result is an ordinary failure of the step and belongs in that Either as a Left. Checking in the activity would work for that one call, but the knowledge of which fields the request needs sits with the request.

So the data class gets a small private property, missingFields, which lists the names of the required values that are blank, and invoke consults it before anything is signed. If the list is not empty, the callback gets a Left holding an IllegalArgumentException whose message joins those names, and invoke returns an empty function, because there is no request to cancel. The companion may read a private member of its enclosing class, so nothing new is exposed. The message carries only field names, never the values. Left is already imported here; I build one by passing it the throwable, which presumably matches its declaration, since the comparable Right exposes a single value.

Take a token of "" with a process id of "p1". Today timestampedSignature gets "" and the pool id, and the request is posted. With the check, missingFields is a list with just "token", the callback gets the message "Incomplete one-tap result, blank: token", and neither the signature nor post is reached. With both values blank the message ends in "token, processId", so one failure tells the whole story instead of only the first half.

Now take a token of "t1", a process id of "p1" and a null auth code. The list is empty, the condition is false, and the code goes on to the same signature call with "t1" as before. I use isBlank rather than isEmpty because a value made only of spaces is no more usable than an empty one. I do not trim anything: a token with a stray space around real content is signed and sent as it stands, since altering it here would be guesswork.

One difference in timing deserves attention. For an incomplete result the callback now runs before invoke returns, whereas a network answer probably arrives later. A caller that stores the returned function and clears it in the callback would see those two in the opposite order. The function returned in this case does nothing, so holding on to it is harmless, but it still has to be checked that the activity does not start a progress state after invoke that only the callback ends.

Tests should pin down four inputs: blank token, blank process id, both blank, and a complete result with a null auth code. The first three should give exactly one Left, with the right names in its message and no post; calling the returned function afterwards should have no effect. The last should still reach post. The comments need to keep up too: the header has to mention the results that are never posted, and the remark about errors passing through should speak of the request, since the early failure takes another path.

@@ -3,7 +3,8 @@
  * AuthenticationResult. The data class holds the carrier token, process id, optional auth code and
  * signup flag. Its companion, a StepProcessor, turns these into a nested request map signed over
  * the token and pool id, posts it, and narrows a successful AuthResponse before handing it to the
- * callback.
+ * callback. A one-tap result whose token or process id is blank is never signed or posted: the
+ * callback gets an error that names the blank values instead.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -20,18 +21,50 @@
 import com.liulishuo.russell.post
 import com.liulishuo.russell.timestampedSignature
 
+/**
+ * The values that the carrier's one-tap step hands over for the login request.
+ *
+ * [token] and [processId] are both required, and a result in which either is blank is reported as a
+ * failure without a request. [authCode] is optional and is passed on as it comes, null or blank
+ * included.
+ */
 internal data class InitiateAuthGeetestOneTap(
   val token: String,
   val processId: String,
   val authCode: String?,
   val isSignup: Boolean
 ) {
+  /**
+   * Names of the required values that are blank, in the order they are declared. It is empty for a
+   * result that can be sent.
+   */
+  private val missingFields: List<String>
+    get() = listOfNotNull(
+      "token".takeIf { token.isBlank() },
+      "processId".takeIf { processId.isBlank() }
+    )
+
   companion object: StepProcessor<InitiateAuthGeetestOneTap, AuthenticationResult>() {
     override fun AuthContext.invoke(
       input: InitiateAuthGeetestOneTap,
       android: Context,
       callback: (Either<Throwable, AuthenticationResult>) -> Unit
     ): () -> Unit {
+      // The server cannot accept a login without these values, so fail here, where it is still
+      // known which of them the carrier step did not deliver.
+      val missing = input.missingFields
+      if (missing.isNotEmpty()) {
+        callback(
+          Left(
+            IllegalArgumentException(
+              "Incomplete one-tap result, blank: ${missing.joinToString()}"
+            )
+          )
+        )
+        // No request is under way, so there is nothing to cancel.
+        return {}
+      }
+
       // The signature and the timestamp come from the same call and are sent together as sig and
       // timestampSec, so neither may be replaced on its own.
       val (timestamp, sig) = timestampedSignature(input.token, poolId)
@@ -53,8 +86,9 @@
           "timestampSec" to timestamp
         )
       ).let {
-        // Errors pass straight through to the callback, and only a Right is narrowed. The function
-        // that post returns is handed back to the caller unchanged.
+        // Errors of the request pass straight through to the callback, and only a Right is
+        // narrowed. Once a request is made, the function that post returns is handed back to the
+        // caller unchanged.
         post<Map<String, Any?>, AuthResponse>(
           api = Russell.Api.initiateAuth,
           input = it,
